When someone is on the second tab of GroupTalentFragment and its view is rebuilt, for example after a rotation or on return from the back stack, the page falls back to the first tab, and a tab listener that is still registered believes the second one is selected. Reopen the page on the tab that was chosen, with the matching child, label styles, date text and arrow. A page opened for the first time must look as it does today. Reopening is not a tab change, so the listener must not be called for it.

The page keeps no record of the chosen tab that outlives its view. Whenever onViewCreated runs, it calls setupFragments, and that method ends with currentFragment = fragments[0]. The header comment says the same thing: the list is built with the first entry as current, and onActivityCreated then shows only the current one. So every new view starts on the first tab, whatever the user had chosen before.

That is right for a page opened for the first time, but wrong for a view that is rebuilt. Android destroys and recreates a fragment's view when the fragment returns from the back stack, and it recreates the whole fragment after a rotation or after process death. In all these cases the user expects to find the tab they left, and currentFragment is overwritten before anything could use its old value.

In the back stack case there is a second effect. The GroupTalentFragment instance survives, and so does its tabListener. That listener was last told position 1 by the click handler on perfectTab, yet the rebuilt page shows the child at index 0. Anything the host draws from the reported position then disagrees with the page until the user taps a tab again.

Take a user who taps perfectTab, opens another screen and comes back. With the present lines, switchTab(1) runs on the tap, but the next setupFragments sets currentFragment to fragments[0], the ExcellentGroupFragment. With the new lines, the tap leaves selectedPosition at 1, so setupFragments picks fragments[1], the PerfectMemberFragment, and the second tab's styling is applied to the new views. A user who never leaves the first tab has selectedPosition at 0 and gets fragments[0], exactly as before.

I store the position as an Int and not the child itself. The children are created anew for each view, so a reference to the old one would point to an instance that is no longer in the list. The position is already how the file addresses the two children, and an Int fits in a Bundle without any further work.

An instance field alone covers the back stack, but not a rotation, because a restored fragment is a new object. So onSaveInstanceState writes the position, and onCreate reads it back with 0 as the default. I read it in onCreate and not in onViewCreated for a reason. A restored page can sit on the back stack without a view and be saved a second time. If the value were read only when a view appears, that second save would write 0 and lose the choice.

Reading it once per instance also settles which value wins. After onCreate, the field is the only source, and later choices simply overwrite it. If onViewCreated read the Bundle, I would have to think about whether an old saved value could undo a newer selection made on the same instance.

The place where the position is recorded matters too. switchTab returns early when there is no activity, and CommunityTalentActivity calls resetTabs on the fragment it holds. That method probably goes through switchTab with 0. If I recorded the position only after the transaction, a reset on a detached page would be ignored, and the next view would open on the second tab, where today it opens on the first. Therefore selectedPosition is assigned before the activity check.

Choosing the right child is not enough, because the new views come straight from the layout. Without styling, the PerfectMemberFragment would appear under labels, a date and an arrow that still have their layout state. So onViewCreated has to apply the look that the perfectTab click applies: the two label backgrounds and colours, the indicator bar, the visible timeText and the icon_arrow drawable.

The obvious shortcut would be to call performClick on perfectTab from onViewCreated. I reject it for two reasons. It would run switchTab before onActivityCreated has added the new children to the container, so the transaction would act on fragments that the child manager does not hold yet. It would also call onTabSelected(1), although nobody has changed the tab. Styling the views directly avoids both.

That means the styling has to be callable apart from the click. In the handler, the tabListener call sits between the label styling and the rest, so I split the styling at that point into showPerfectLabels and showPerfectDate. The handler calls the first, then reports position 1, then calls the second. A listener is therefore called at the same moment as today, with the labels done and the indicator bar, date and arrow still to come.

For the first tab I add no styling step. The layout already provides the look of a newly opened page, and reapplying colours and drawables in code could alter that first appearance if the two are not identical. The check in onViewCreated is therefore selectedPosition == 1, and a new page goes through setupFragments and nothing else. One visible detail remains on the second tab: timeText is shown at once, but its date probably arrives only when the new PerfectMemberFragment reports its title, so the layout's text may stand there briefly.

What the host does after a rotation still has to be checked. CommunityTalentActivity builds its page with GroupTalentFragment().apply, and if it does so on every creation without looking for the restored instance, that new object has no saved state and starts on the first tab. Likewise, a restored instance has no tabListener until the host sets one, and it does not announce the restored position. I keep that silent on purpose, since the listener is there to hear about tab changes.

A test should select the second tab, recreate the view on the same instance, and assert that the PerfectMemberFragment is the visible child, that timeText is visible and that the listener received no further call. A second test should do the same through saved state and a new instance. A third should reset the page while it is on the second tab, recreate it and expect the first tab. Last, a new page without saved state should show the ExcellentGroupFragment, and a tap on perfectTab should still report position 1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking child fragments in one container and switches between them with two tab
  * labels. onViewCreated finds the views, wires the tab clicks and builds the fragment list with
- * the first entry as current. onActivityCreated then adds both children hidden and shows only the
- * current one, so setupFragments must run before addFragmentsToContainer. Each tab click hides the
+ * the remembered tab as current, which is the first one on a new page. onActivityCreated then
+ * adds both children hidden and shows only the current one, so setupFragments must run before
+ * addFragmentsToContainer. The chosen tab is kept in the saved state. Each tab click hides the
  * shown child, shows the chosen one, and restyles both labels, the indicator bar, the date text
  * and the arrow. It then reports the position to the registered TabSelectListener; resetTabs
  * applies the same state as a click on the first tab.
@@ -56,6 +57,30 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Position of the chosen tab, 0 or 1. It outlives the view, so a recreated view opens on the
+     * same tab.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, so a page that is saved again before it gets a
+        // view keeps its tab.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +106,13 @@
         // Fills the list here so it already holds both children when onActivityCreated commits
         // them to the container.
         setupFragments()
+
+        // A new view has the layout's look for the first tab, so only a remembered second tab is
+        // styled here. The listener is not told, because the tab has not changed.
+        if (selectedPosition == 1) {
+            showPerfectLabels()
+            showPerfectDate()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,6 +160,9 @@
      * run first because currentFragment is asserted non-null.
      */
     private fun switchTab(position: Int) {
+        // Recorded before the activity check, so a switch on a detached page still decides which
+        // tab the next view opens on.
+        selectedPosition = position
         activity ?: return
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -159,8 +194,8 @@
         // and shift the positions.
         fragments.add(excellentFragment!!)
         fragments.add(perfectMemberFragment!!)
-        // 设置默认显示的Fragment
-        currentFragment = fragments[0]
+        // 恢复上次选中的Fragment，默认显示第一个
+        currentFragment = fragments[selectedPosition]
     }
 
     /**
@@ -227,29 +262,44 @@
             // The second tab is the only state with timeText shown, since its date comes from
             // PerfectMemberFragment.
             switchTab(1)
-            // 好圈人才
-            this.perfectTab?.setBackgroundResource(R.drawable.rounded_top_left_right_border_background)
-            this.perfectTab?.setTextColor(
-                ContextCompat.getColor(
-                    MyApplication.getAppContext(),
-                    R.color.color_32323C
-                )
-            )
-            // 好圈优秀
-            this.excellentTab?.setBackgroundResource(R.drawable.time_round_backgroud)
-            this.excellentTab?.setTextColor(
-                ContextCompat.getColor(
-                    MyApplication.getAppContext(),
-                    R.color.color_999999
-                )
-            )
+            showPerfectLabels()
             this.tabListener?.onTabSelected(1)
-            indicatorBar?.setBackgroundResource(R.drawable.time_round_backgroud)
-            // 显示时间
-            timeText?.visibility = View.VISIBLE
-            // 变成下箭头
-            arrowIcon?.setImageDrawable(resources.getDrawable(R.drawable.icon_arrow, null))
-        }
+            showPerfectDate()
+        }
+    }
+
+    /**
+     * Styles both labels for the second tab. Used by its click and by a view that is recreated
+     * while that tab is chosen.
+     */
+    private fun showPerfectLabels() {
+        // 好圈人才
+        perfectTab?.setBackgroundResource(R.drawable.rounded_top_left_right_border_background)
+        perfectTab?.setTextColor(
+            ContextCompat.getColor(
+                MyApplication.getAppContext(),
+                R.color.color_32323C
+            )
+        )
+        // 好圈优秀
+        excellentTab?.setBackgroundResource(R.drawable.time_round_backgroud)
+        excellentTab?.setTextColor(
+            ContextCompat.getColor(
+                MyApplication.getAppContext(),
+                R.color.color_999999
+            )
+        )
+    }
+
+    /**
+     * Sets the indicator bar, the date text and the arrow for the second tab.
+     */
+    private fun showPerfectDate() {
+        indicatorBar?.setBackgroundResource(R.drawable.time_round_backgroud)
+        // 显示时间
+        timeText?.visibility = View.VISIBLE
+        // 变成下箭头
+        arrowIcon?.setImageDrawable(resources.getDrawable(R.drawable.icon_arrow, null))
     }
 
     /**
